A promo model can get stuck with no options. If it is parceled before its options were ever built, the restored copy treats its empty list as finished and never generates anything. The same happens when a first fetch finds no promo data: later fetches keep announcing the empty list, even if the data has since arrived. Fetching should try again until options have really been built from promo data, including after a restore. A restored model whose item is still missing should also survive fetching and being parceled again, keeping its item id. The parcel layout and the observer notice stay as they are.

The model uses one fact, whether `itemPromoOptionList` is null, to answer two questions: is there a list to hand out, and has that list been generated from promo data. `fetchItemPromoOptions` re-notifies whenever the list is non-null, and its own comment says that an empty list counts as already built. That holds only if every empty list comes from a real generation, and there are two ways to get one that does not.

The first way is the parcel. `writeToParcel` passes `itemPromoOptionList` to `writeList` whatever its state, so a model that was never fetched writes a null list. The parcel constructor, however, creates an empty `ArrayList` and has `readList` fill it. For a null list nothing is filled in, and the restored model ends up with an empty, non-null list. The information that nothing was built is in the parcel, but reading discards it.

The second way is a fetch that comes too early. `generateAllPromoOptions` assigns the new list before it calls `generateItemPromoOptionList`. If the item has no actions, no promo block or no promos, the method reports the fact and leaves the list empty. From then on every fetch takes the re-notify branch, so promo data that turns up on the item later is never read by that instance.

Take a constructed model for an item with id 42 and two supported promos that have payment data, parceled before any fetch. At present the parcel holds a null list, 42 and -1. The restored model holds an empty list, `reloadDependency` can bring the item back with both promos, and `fetchItemPromoOptions` still announces zero options. With the new lines the same parcel restores as not built, the fetch after the reload generates, and the observer finds two options.

For the second route, take an item whose `getItemActions()` returns null on the first fetch and a block with one valid promo on the second. Today both fetches announce an empty list. Afterwards the first still announces an empty list, and the second generates and announces one option. A third fetch then only re-notifies, because the options have by that point come from real data.

So I want the second question to have its own answer, a boolean that becomes true only when generation has read promo data. I considered leaving the list null after a failed attempt and keeping the null check, which needs no new field. But the observer is notified after a failed attempt too, and the regular presenter passes `getItemPromoOptionList()` straight to its displayer. Handing that displayer null where it gets an empty list today could break it. Treating an empty list as unbuilt is also tempting, but it confuses missing data with data whose promos were all skipped.

That last case deserves care. If the promo block exists but every promo is unsupported or lacks a SKU, the attempt counts as built and the empty result is final. Running again over the same promos would give the same answer and repeat the reports for the bad entries. The line I draw is therefore whether there was promo data to read, and not how many options came out of it.

On the parcel side the layout need not change. Writing the list only when it is built, and null otherwise, uses a state that `writeList` already supports, and the id and the position follow in the same order. For reading, `readArrayList` suits better than `readList`, because it returns null for a null list. The restored model then sets the boolean from that result and still substitutes an empty list, so `getItemPromoOptionList()` on a freshly restored model does not start returning null.

Since the write depends on the boolean, a model that fetched without finding any data also parcels as unbuilt. Its restored copy therefore gets a real attempt once its item is back. A model with built options restores them and does not regenerate, so the user keeps the options and prices already on screen. I prefer that to refreshing on every restore, which could reorder or reprice entries under an existing selection.

Allowing generation on a restored model opens a path that was closed before: the item may be null when it runs. That happens if the fetch comes before `reloadDependency`, and probably also when the cache no longer knows the id. The present condition starts with `item.getItemActions()` and would throw. The availability check therefore begins with the item itself, and a missing item is handled like missing promo data: reported, announced with an empty list, and open to another attempt. The simplified presenter already allows for `getItem()` being null, so this state is not foreign to the callers.

The same state matters when parceling. `writeToParcel` calls `item.getId()`, which throws if a restored model is saved again before its item has come back. Such a model still holds the id it was read with in `itemId`, so writing that value keeps the chain intact: an item id of 42 survives two saves in a row even if the item was absent between them. When the item is present, its own id is written as before.

Generation itself splits along these lines. The availability condition becomes its own method, and `generateItemPromoOptionList` returns whether there was data, which `generateAllPromoOptions` stores. Because the assignment happens after the call returns, an exception in the middle of generation leaves the model unbuilt. I also move the collection of specials into a separate method, so that what remains reads as check, map, loop. Its rules stay: unsupported special types are left out, and a later special replaces an earlier one of the same promo type.

Each attempt starts with a new `ArrayList`, so a list already handed to a displayer is not filled behind its back; the observer is notified and can ask for the current one. The visible cost is that the non-fatal report about the missing promo block now appears on every unsuccessful fetch, and not just on the first. I accept that, since each report stands for a real attempt and fetches are probably tied to a screen starting up.

Tests should pin down the parcel round trip before any fetch, after a fetch without data, and after a successful fetch, with the last one checking that the options come back without regeneration. Another should let promo data appear between two fetches on one instance and expect a notice each time, with the options present the second time. One more should cover promo data that yields no options, which must stay final. Finally, a restored model without an item should fetch without throwing and keep its id through a second parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed Item and turns its promo data into a list of ItemPromoOption entries for a
- * screen that observes this model. fetchItemPromoOptions builds the list on the first call and
- * notifies the observer. Later calls reuse the existing list. Parceling keeps only the option
- * list, the item id and the selected position. A restored model has a null item, imageUtil and
+ * screen that observes this model. fetchItemPromoOptions builds the list from the item's promo
+ * data and notifies the observer. Once the list is built, later calls reuse it. While the promo
+ * data is missing, each call tries again. Parceling keeps only the option list (null if it was
+ * never built), the item id and the selected position. A restored model has a null item, imageUtil and
  * helper until reloadDependency supplies them and reloads the Item from ItemCache by id. The
  * getters that read item or imageUtil must therefore wait until that reload has happened.
  */
@@ -48,10 +49,17 @@
     private ItemPromoContract.ModelObserver observer;
 
     /**
-     * Stays null until fetchItemPromoOptions first builds it. A parcel-restored model reads it
-     * back, so fetching on that model only re-notifies.
+     * Null on a constructed model until the first fetchItemPromoOptions call. It is empty, not
+     * null, after an attempt that finds no promo data and on a model restored without built
+     * options. Only itemPromoOptionsBuilt tells whether an empty list is a finished result.
      */
     private List<ItemPromoOption> itemPromoOptionList;
+
+    /**
+     * True once the list has been generated from the item's promo data, even if every promo was
+     * skipped. While it is false, fetchItemPromoOptions generates the list again.
+     */
+    private boolean itemPromoOptionsBuilt = false;
 
     private Item item;
 
@@ -75,9 +83,17 @@
 
     // <editor-fold desc="Parcel Builder">
     protected ItemPromoModel(Parcel in) {
-        itemPromoOptionList = new ArrayList<>();
         // Reads happen in the same order writeToParcel writes them: list, then id, then position.
-        in.readList(itemPromoOptionList, ItemPromoOption.class.getClassLoader());
+        // A null list means the options had not been built when the model was parceled.
+        @SuppressWarnings("unchecked")
+        List<ItemPromoOption> restoredOptionList =
+                in.readArrayList(ItemPromoOption.class.getClassLoader());
+        itemPromoOptionsBuilt = restoredOptionList != null;
+        if (itemPromoOptionsBuilt) {
+            itemPromoOptionList = restoredOptionList;
+        } else {
+            itemPromoOptionList = new ArrayList<>();
+        }
         itemId = in.readLong();
         selectedPosition = in.readInt();
     }
@@ -122,10 +138,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(itemPromoOptionList);
-        // Only the id is written, so item must be non-null when parceling. The Item object itself
-        // comes back later through reloadDependency.
-        dest.writeLong(item.getId());
+        // Options that were never built are written as a null list, so the restored model generates
+        // them instead of taking an empty list for a finished result.
+        dest.writeList(itemPromoOptionsBuilt ? itemPromoOptionList : null);
+        // Only the id is written. The Item object itself comes back later through
+        // reloadDependency. A restored model whose item is still missing passes on the id it was
+        // read with.
+        dest.writeLong(item != null ? item.getId() : itemId);
         dest.writeInt(selectedPosition);
     }
 
@@ -171,9 +190,10 @@
     // <editor-fold desc="Model Overrides">
 
     public void fetchItemPromoOptions() {
-        // The list is never reset to null, so options are generated at most once per model
-        // instance. An empty list also counts as already built.
-        if (itemPromoOptionList != null) {
+        // Options generated from promo data are final for this model, even if the list is empty.
+        // Until then every call tries again, because the item or its promo data may have arrived
+        // since the last attempt.
+        if (itemPromoOptionsBuilt) {
             notifyItemPromoOptionsGenerate();
         } else {
             generateAllPromoOptions();
@@ -185,35 +205,22 @@
     // <editor-fold desc="Utilities">
 
     private void generateAllPromoOptions() {
-        // The list is assigned before generation. A run that finds no promo data therefore still
-        // leaves a non-null, empty list, and it is not retried.
+        // Each attempt fills a fresh list, so one handed out earlier does not change. An attempt
+        // that finds no promo data leaves an empty, non-null list for the observer, and the next
+        // fetchItemPromoOptions call tries again.
         itemPromoOptionList = new ArrayList<>();
-        generateItemPromoOptionList();
+        itemPromoOptionsBuilt = generateItemPromoOptionList();
         notifyItemPromoOptionsGenerate();
     }
 
-    private void generateItemPromoOptionList() {
-        if(item.getItemActions() != null &&
-                item.getItemActions().getItemPromos() != null &&
-                item.getItemActions().getItemPromos().getPromos() != null){
-
-            // Maps each promo type to its special offer. A later special with the same promo type
-            // replaces an earlier one. Specials of unsupported types are left out, so their promos
-            // get null special fields.
-            Map<String, Special> specialsMap = new HashMap<>();
-            if(item.getItemActions().getItemPromos().getPromoHierarchy() != null
-                    && item.getItemActions().getItemPromos().getPromoHierarchy().getSellerAd() != null) {
-                List<Special> specialsList = (item.getItemActions().getItemPromos()
-                        .getPromoHierarchy().getSellerAd().getSpecials());
-
-                if(specialsList != null){
-                    for(Special special : specialsList){
-                        if(itemPromoGlobalHelper.isSpecialTypeSupported(special.getSpecialType())) {
-                            specialsMap.put(special.getPromoType(), special);
-                        }
-                    }
-                }
-            }
+    /**
+     * Fills the option list from the item's promo data. Returns false if there is no promo data
+     * to read, and true otherwise, even if every promo was skipped.
+     */
+    private boolean generateItemPromoOptionList() {
+        if(isPromoDataAvailable()){
+
+            Map<String, Special> specialsMap = mapSpecialsByPromoType();
 
             // The id comes from the promo block rather than item.getId(), and every option gets
             // the same value.
@@ -262,11 +269,44 @@
                     LogHelper.eReportNonFatal(getClass(), new NullPointerException("Payment Data Does Exist"));
                 }
             }
+            return true;
         } else {
             // The option list stays empty in this case, but generateAllPromoOptions still notifies
             // the observer.
             LogHelper.eReportNonFatal(getClass(), new NullPointerException("Item Promo Does Not Exist"));
-        }
+            return false;
+        }
+    }
+
+    private boolean isPromoDataAvailable() {
+        // A restored model has no item until reloadDependency finds one for the saved id.
+        return item != null &&
+                item.getItemActions() != null &&
+                item.getItemActions().getItemPromos() != null &&
+                item.getItemActions().getItemPromos().getPromos() != null;
+    }
+
+    /**
+     * Maps each promo type to its special offer. A later special with the same promo type replaces
+     * an earlier one. Specials of unsupported types are left out, so their promos get null special
+     * fields. Call it only when isPromoDataAvailable returns true.
+     */
+    private Map<String, Special> mapSpecialsByPromoType() {
+        Map<String, Special> specialsMap = new HashMap<>();
+        if(item.getItemActions().getItemPromos().getPromoHierarchy() != null
+                && item.getItemActions().getItemPromos().getPromoHierarchy().getSellerAd() != null) {
+            List<Special> specialsList = item.getItemActions().getItemPromos()
+                    .getPromoHierarchy().getSellerAd().getSpecials();
+
+            if(specialsList != null){
+                for(Special special : specialsList){
+                    if(itemPromoGlobalHelper.isSpecialTypeSupported(special.getSpecialType())) {
+                        specialsMap.put(special.getPromoType(), special);
+                    }
+                }
+            }
+        }
+        return specialsMap;
     }
 
     private void notifyItemPromoOptionsGenerate() {
